When a BoundIndexedFunction is built with the wrong index, or gets a receiver or argument of the wrong type, invoke() fails with a bare ClassCastException. The exception doesn't say which index was in use or whether the receiver or the argument was at fault. Since one class serves six unrelated helpers, that makes a wiring mistake slow to trace. The failure message should state the index, the operand at fault, the expected type and the actual type. The exception type, routing and null handling must stay as they are.

invoke() picks one of six static helpers by index and casts both the captured receiver and the incoming argument inline, inside the call to that helper. If either cast fails, the exception comes straight from the runtime. Such a message typically names the two types involved, but it can't know anything about this class: neither the index that chose the branch nor whether the receiver or the argument was the bad value. Both casts of a branch also sit on the same source line, so a line number in the stack trace doesn't separate them either.

The gap is worst on the last call. Any index outside 0 to 4 skips the switch and lands on DownloadByTitleFragment.showDownloadConfirmation, so a mistyped index surfaces as a complaint about a fragment the caller never meant to involve. I considered rejecting every index other than 5 outright. The comment above the switch, however, describes the fall-through as existing behaviour for values such as 5 or -1, and an instance built that way with a matching fragment and model gets through its casts today. Refusing it would be a routing change rather than a better message. Putting the index into the message exposes the stray value just as well when the cast fails.

The other obvious approach is to wrap the switch in a try block and rethrow any ClassCastException with more context. I don't want that, because the helpers run inside the same expression. A ClassCastException raised deep within, say, RecoveryJobHelper.recoverFromMedalError would be caught too and blamed on the receiver or argument of this class, which would be wrong. Checking each operand before the helper is entered keeps the two situations apart: exceptions from the helpers propagate untouched, and only a mismatch found here gets the new text.

So each branch obtains its operands through castReceiver and castArgument, which both delegate to castOperand with a role word. Java evaluates arguments left to right, so the receiver is still checked before the argument, and when both are wrong the receiver is still the one reported. The exception remains ClassCastException, so any code that catches it keeps working; only the message differs. Null needs care: a plain cast lets null through, and so must this. castOperand therefore tests for null before isInstance, and Class.cast returns null for null, so a null argument still reaches the helper exactly as it does now.

Take index 1 with a valid RecoveryJobHelper as receiver and a String as argument. Today the cast to Throwable fails with the runtime's own wording, with no index and no role. Afterwards the message reads "BoundIndexedFunction index 1: argument must be java.lang.Throwable but is java.lang.String". Now take index 9 with a StoreTopDataSource as receiver: today the failure only concerns DownloadByTitleFragment, whereas the new message opens with "BoundIndexedFunction index 9: receiver must be" followed by the full names of the fragment and the data source, which points at the index straight away.

The MutableState branch is the one place where generics matter. The present cast is to the raw type, and passing MutableState.class yields the raw type as well, so the call to setSecondValue should compile on the same terms, at most with an unchecked warning. Callers elsewhere cast their target to BoundIndexedFunction and hand it to helpers such as StoreTopDataSource.applyStoreTopMapper; the class name and the signature of invoke() don't change, so they aren't affected. The two comments that describe the casts should mention what the message now carries.

A test should pin down the full message for a wrong argument and for a wrong receiver, and that the receiver is named when both are wrong. It should also cover an index such as 9 appearing in the message, and a null argument getting past the cast. Some of these types may be awkward to construct outside a device, but the wrong-receiver cases only need a plain Object as receiver, because the check fails before any helper is entered.

@@ -3,7 +3,8 @@
  * for any of them wherever a Function1 is expected. The constructor fixes a receiver and an index.
  * invoke() switches on the index, casts the receiver and the argument to the types the chosen
  * helper expects, and returns that helper's result unchanged. Both fields are final, so an
- * instance routes every call to the same helper.
+ * instance routes every call to the same helper. When a cast fails, the exception message names
+ * the index, the operand at fault (receiver or argument) and the expected and actual types.
  */
 package com.lorvibex.data.repository;
 
@@ -35,26 +36,44 @@
     public final Object invoke(Object object) {
         // Indexes 0 to 4 have explicit cases. Any other value, such as 5 or -1, skips the switch
         // and reaches the DownloadByTitleFragment call below. A receiver or argument of the wrong
-        // type fails its cast with ClassCastException before the helper runs.
+        // type fails its cast with ClassCastException before the helper runs. The message carries
+        // the index, so a stray value that ends up at the last call can be recognised.
         switch (this.index) {
             case 0: {
-                return StoreTopDataSource.mapHomeToStoreTop((StoreTopDataSource)this.receiver, (StoreHomeEntity)object);
+                return StoreTopDataSource.mapHomeToStoreTop(castReceiver(StoreTopDataSource.class), castArgument(object, StoreHomeEntity.class));
             }
             case 1: {
-                return RecoveryJobHelper.recoverFromMedalError((RecoveryJobHelper)this.receiver, (Throwable)object);
+                return RecoveryJobHelper.recoverFromMedalError(castReceiver(RecoveryJobHelper.class), castArgument(object, Throwable.class));
             }
             case 2: {
-                return FreemiumCommentsViewModel.onPostCommentSuccess((FreemiumCommentsViewModel)this.receiver, (FreemiumCommentsViewModel.PostCommentState.Success)object);
+                return FreemiumCommentsViewModel.onPostCommentSuccess(castReceiver(FreemiumCommentsViewModel.class), castArgument(object, FreemiumCommentsViewModel.PostCommentState.Success.class));
             }
             case 3: {
                 // Here the receiver must be a Compose MutableState, not a screen or helper object
                 // as in the other cases.
-                return TakeoverTopContentKt.setSecondValue((MutableState)this.receiver, (String)object);
+                return TakeoverTopContentKt.setSecondValue(castReceiver(MutableState.class), castArgument(object, String.class));
             }
             case 4: {
-                return ComicViewHolder.applyBookStatus((ComicViewHolder)this.receiver, (BookStatus)object);
+                return ComicViewHolder.applyBookStatus(castReceiver(ComicViewHolder.class), castArgument(object, BookStatus.class));
             }
         }
-        return DownloadByTitleFragment.showDownloadConfirmation((DownloadByTitleFragment)this.receiver, (DownloadByTitleUiModel)object);
+        return DownloadByTitleFragment.showDownloadConfirmation(castReceiver(DownloadByTitleFragment.class), castArgument(object, DownloadByTitleUiModel.class));
+    }
+
+    private <T> T castReceiver(Class<T> type) {
+        return castOperand("receiver", this.receiver, type);
+    }
+
+    private <T> T castArgument(Object argument, Class<T> type) {
+        return castOperand("argument", argument, type);
+    }
+
+    // Null passes, as it does for a plain cast; the helper decides what to make of it.
+    private <T> T castOperand(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BoundIndexedFunction index " + this.index + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
